The expanded heart rate zone bar is given all of the user's zones but shows only one boundary: the first non-zero one. Everything to the right of it is a single unbroken stretch, so someone near the top of their range cannot tell which zone they are in. The bar should show every higher zone boundary as a break in the active part. When thresholds are requested, each break should carry its heart rate, as long as the numbers stay readable and do not collide. Users with a single boundary should see the same bar as today.

The need comes straight out of updateZone. It takes the full zoneBoundaries list, sorts it, walks it until it meets an element whose percent is not 0, and stops there. That one percent becomes zonePercent, or 20 if nothing qualifies, and everything after it in the sorted list is dropped. The view is handed the user's zones and remembers one number from them.

The drawing follows from that. The line has an inactive piece up to the split and then one active drawLine from the split to the right end. The label code likewise writes only one number, this.threshold, centred over the same split. No later boundary has any state that draw could read, so the gap has to be closed in updateZone first and in draw second.

Take a minimum of 60, a maximum of 180 and boundaries at 50, 70 and 90 percent, with thresholds on. Today zonePercent becomes 50 and threshold becomes 120, and the 70 and 90 entries leave no trace. With the new behaviour the first split is still 50 with 120, and two more splits are kept: 70 percent, which stands for 144, and 90 percent, which stands for 168.

On a view 200 px wide with a 20 px triangle and a 4 px stroke, the measure the line uses is 190 px. The active part now runs from 99 to 188 in one go. With the extra splits at 133 and 171, it becomes three pieces: 99 to 129, 137 to 167, and 175 to 188. Each break has the same two-stroke gap that the first split already has, so the bar reads as one consistent set of zones.

I keep zonePercent and threshold as they are and hold only the higher splits in a new private list. Both fields are public, so other code may probably read them, and their meaning should not shift. Turning zonePercent into an array would be tidier on paper, but it would break any such reader for no visible gain. It would also disturb the first split, which has to stay exactly where it is.

The sort order deserves some care. SortKeyComparator(8) decides it, and I would rather not assume that it always yields ascending percents, although it probably does. So the first non-zero percent in that order stays the first split, as now, and a later entry counts only if it is greater than the last one kept and below 100. If the order ever came out descending, the result would simply be the single split that is drawn today.

That same condition deals with the odd lists. For 0, 50, 50, 60, 100 the zero is passed over, 50 becomes the first split, the repeated 50 is ignored, 60 is kept, and 100 is ignored because it is the end of the bar and separates nothing. For an empty list or one holding only zeros, the first percent stays 0, the 20 percent default applies as before, and there are no higher splits.

The existing search loop is an endless while with an iterator, a continue, a break and a nullable Object. Collecting more than one element through that shape would need a second loop that quietly resumes the same iterator, which is easy to misread. A plain for loop over the sorted list can pick up the first split and the later ones in one pass, so I replace the search rather than bolt onto it. The Iterator import then has no use, and ArrayList takes its place.

The threshold arithmetic is now needed for several percents, so it moves into one small helper with the same formula, the same cap at 255 and the same Assertions.roundToInt call. Fifty percent between 60 and 180 still gives 120. Its comment moves along with it, including the remark that the value feeds only the text and never the split position.

Drawing needs a rule for splits that sit too close together. Two strokes of gap around each split mean that boundaries one or two percent apart could leave a piece whose end lies before its start, and drawLine would then paint backwards over the gap. I leave out a split unless there is room for a piece on both sides of it. In the 200 px example a split at 52 percent sits at 98.8, so its left piece would end at 94.8, before the start at 99, and it is skipped. One at 99 percent is skipped too, because the next piece would start past 188. The final drawLine stays where it is and covers whatever remains, which is the whole active part when there are no higher splits.

Labels need a similar rule, since they are wider than the gaps. The first one keeps its position and is always drawn when a threshold is present. After that I move left to right and draw a label only if it starts at least one stroke width beyond the end of the previous label. With 20 px wide text, the label at 50 percent spans 85 to 105, so one for 60 percent, centred at 114, would start at 104 and is left out while its break still shows. The labels for 70 and 90 percent start at 123 and 161 and both fit. A higher label that would run past the right edge is shifted left to end at the edge before that check. Shrinking the text or stacking labels in rows would keep more numbers, but the marker triangle sits in the same band above the line and the bar would become crowded.

For callers the signature is unchanged. WorkoutMetricView passes false for showThreshold, so it gets the extra breaks and no numbers, because draw still returns early when threshold is -1. That visible difference is the point of the request. The comments that speak of a single active segment or a single threshold have to change with it, both at the top of the source and above updateZone, or they would mislead the next reader.

I considered colouring each zone differently instead of breaking the line. That would need colours I have no source for here, whereas the existing active paint can be used for every piece. Asking ZoneResources for it once and drawing all pieces with it keeps the look that the active part has now. The extra work per draw is a short list and a few line calls, which is small next to the Rect and text paint that draw already creates when a label is shown.

Tests should pin down the selection and the geometry with a recording canvas. One boundary at 50 should give the same two lines and one label as now. Boundaries at 50, 70 and 90 should give the three active pieces above and the labels 120, 144 and 168. Repeated, descending and 100 percent entries should add nothing, a list of zeros should fall back to 20, and a second updateZone with fewer zones should leave no old breaks behind. With showThreshold false, the breaks should appear without any text.

@@ -1,11 +1,12 @@
 /*
  * Draws an expanded heart rate zone bar. A bottom line is split at the zone percent into an
- * inactive left segment and an active right segment. A white downward triangle marks the current
- * rate, and the threshold number can be shown above the split. updateZone stores a progress
- * percent over the whole min to max range, the first non-zero boundary percent from the sorted
- * list and the rounded threshold, then calls invalidate. draw reads only that stored state and the
- * view size. As a result, the split point follows the zone percent, while the label text shows the
- * threshold value.
+ * inactive left segment and an active right segment, and every higher zone boundary splits the
+ * active segment again. A white downward triangle marks the current rate, and the threshold
+ * numbers can be shown above the splits. updateZone stores a progress percent over the whole min
+ * to max range, the first non-zero boundary percent from the sorted list with its rounded
+ * threshold, and the higher boundaries with theirs, then calls invalidate. draw reads only that
+ * stored state and the view size. As a result, the split points follow the zone percents, while
+ * the label texts show the threshold values.
  */
 package tv.lorbetia.workout.ui.widget.hrzone;
 
@@ -22,7 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppResourceProvider;
@@ -71,6 +72,26 @@
      */
     public int zonePercent = 20;
     
+    /**
+     * Boundaries above zonePercent in ascending order, each below 100; empty if there are none.
+     */
+    private List<ZoneSplit> upperSplits = new ArrayList<>();
+    
+    /**
+     * A split of the active segment: its percent of usedWidth and the heart rate it stands for.
+     */
+    private static final class ZoneSplit {
+        
+        final int percent;
+        
+        final int threshold;
+        
+        ZoneSplit(int percent, int threshold) {
+            this.percent = percent;
+            this.threshold = threshold;
+        }
+    }
+    
     public HeartRateZoneExpandedView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
         defaultWidth = getResources().getDimensionPixelSize(DimenIds.heart_rate_zone_default_width);
@@ -85,9 +106,10 @@
      * - heartRate: the current heart rate value.
      * - maxHeartRate: the max heart rate value.
      * - minHeartRate: the min heart rate value.
-     * - zoneBoundaries: the heart rate zones of this user.
-     * - showThreshold: decides whether to show the heart rate threshold calculated from the current
-     * zone and the current max and min heart rate.
+     * - zoneBoundaries: the heart rate zones of this user; the first non-zero percent ends the
+     * inactive segment and every higher one below 100 splits the active segment.
+     * - showThreshold: decides whether to show the heart rate threshold of each split, calculated
+     * from its percent and the current max and min heart rate.
      */
     public final void updateZone(int heartRate, int minHeartRate, int maxHeartRate, @NotNull List zoneBoundaries, boolean showThreshold) {
         setVisibility(View.VISIBLE);
@@ -96,43 +118,45 @@
         progressPercent = (float) (heartRate - minHeartRate) / (float) (maxHeartRate - minHeartRate) * 100F;
         // Sorting comes first, so the first non-zero percent depends on the comparator's order.
         List sortedZoneBoundaries = ListUtils.sortedWith(zoneBoundaries, new SortKeyComparator(8));
-        Iterator iterator = sortedZoneBoundaries.iterator();
-        
-        // first boundary with a non-zero percent, or null
-        Object firstNonZero;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((ZoneBoundary) element).percent == 0) {
-                    continue;
-                }
-                
-                firstNonZero = element;
-                break;
+        // stays 0 until a boundary with a non-zero percent is found
+        int firstPercent = 0;
+        int lastPercent = 0;
+        List<ZoneSplit> splits = new ArrayList<>();
+        for (Object element : sortedZoneBoundaries) {
+            int percent = ((ZoneBoundary) element).percent;
+            if (firstPercent == 0) {
+                firstPercent = percent;
+                lastPercent = percent;
+            } else if (percent > lastPercent && percent < 100) {
+                // Repeated or smaller percents and the right end of the bar add no split.
+                splits.add(new ZoneSplit(percent, thresholdAt(percent, minHeartRate, maxHeartRate)));
+                lastPercent = percent;
             }
-            
-            firstNonZero = null;
-            break;
-        }
-        
-        ZoneBoundary boundary = (ZoneBoundary) firstNonZero;
+        }
+        
         // An empty list, or one with only zero percents, keeps the 20 percent default.
-        this.zonePercent = boundary != null ? boundary.percent : 20;
-        int zonePercent = this.zonePercent;
-        // The threshold is the zone percent of the way from min to max, capped at 255; with 60,
-        // 180 and 50 percent it is 120. It feeds only the label text, not the split position.
-        float currentHeartRateThreshold = Math.min(((float) maxHeartRate - (float) minHeartRate) * ((float) zonePercent / 100F) + (float) minHeartRate, 255f);
-        this.threshold = showThreshold ? Assertions.roundToInt(currentHeartRateThreshold) : -1;
+        this.zonePercent = firstPercent != 0 ? firstPercent : 20;
+        this.upperSplits = splits;
+        this.threshold = showThreshold ? thresholdAt(this.zonePercent, minHeartRate, maxHeartRate) : -1;
         this.invalidate();
+    }
+    
+    /**
+     * The threshold is the zone percent of the way from min to max, capped at 255; with 60, 180 and
+     * 50 percent it is 120. It feeds only the label text, not the split position.
+     */
+    private static int thresholdAt(int percent, int minHeartRate, int maxHeartRate) {
+        float heartRateThreshold = Math.min(((float) maxHeartRate - (float) minHeartRate) * ((float) percent / 100F) + (float) minHeartRate, 255f);
+        return Assertions.roundToInt(heartRateThreshold);
     }
     
     @Override
     public final void draw(@NotNull Canvas canvas) {
         super.draw(canvas);
-        // Both segments share a baseline half a stroke above the bottom and are measured against
+        // All segments share a baseline half a stroke above the bottom and are measured against
         // usedWidth, which is the width less half a triangle. With width 200, triangle width 20,
         // stroke 4 and zone 50 percent, usedWidth is 190. The inactive segment runs 12 to 91 and
-        // the active one 99 to 188, leaving a two-stroke gap around the split at 95.
+        // the whole active part 99 to 188, leaving a two-stroke gap around the split at 95.
         float usedWidth = (float) this.getWidth() - (float) this.triangleWidth / 2.0F;
         float fillPercentLineStartX = 0.0F + (float) this.triangleWidth / 2.0F + (float) this.strokeWidth / 2.0F;
         float fillPercentLineStartY = (float) this.getHeight() - (float) this.strokeWidth / 2.0F;
@@ -147,6 +171,23 @@
         fillPercentLineEndX = (float) this.getWidth() - (float) this.strokeWidth / 2.0F - (float) this.triangleWidth / 2.0F;
         fillPercentLineEndY = (float) this.getHeight() - (float) this.strokeWidth / 2.0F;
         linePaint = ZoneResources.activePaint(this.getWidth(), this.strokeWidth);
+        // Upper splits cut the active part with the same gap. In the example above, splits at 70
+        // and 90 percent give pieces from 99 to 129, 137 to 167 and 175 to 188. A split without
+        // room for a piece on both sides is left out together with its label.
+        List<ZoneSplit> drawnSplits = new ArrayList<>();
+        for (ZoneSplit split : this.upperSplits) {
+            float splitX = (float) split.percent / 100.0F * usedWidth;
+            float pieceEndX = splitX - (float) this.strokeWidth;
+            float nextStartX = splitX + (float) this.strokeWidth;
+            if (pieceEndX <= fillPercentLineStartX || nextStartX >= fillPercentLineEndX) {
+                continue;
+            }
+            
+            canvas.drawLine(fillPercentLineStartX, fillPercentLineStartY, pieceEndX, fillPercentLineEndY, linePaint);
+            fillPercentLineStartX = nextStartX;
+            drawnSplits.add(split);
+        }
+        
         canvas.drawLine(fillPercentLineStartX, fillPercentLineStartY, fillPercentLineEndX, fillPercentLineEndY, linePaint);
         // The triangle's flat top edge sits at this y and its apex triangleHeight lower, so the
         // tip ends 2 px above the top of the line.
@@ -193,6 +234,23 @@
         float x = (float) this.zonePercent / 100.0F * usedWidth - (float) textBounds.width() / 2.0F;
         
         canvas.drawText(String.valueOf((int) this.threshold), x, y, textPaint);
+        
+        // Upper labels follow from left to right on the same baseline, kept inside the right edge.
+        // One that would start less than a stroke after the previous label is left out.
+        float freeX = x + (float) textBounds.width() + (float) this.strokeWidth;
+        for (ZoneSplit split : drawnSplits) {
+            String label = String.valueOf(split.threshold);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            float labelWidth = (float) textBounds.width();
+            float labelX = (float) split.percent / 100.0F * usedWidth - labelWidth / 2.0F;
+            labelX = Math.min(labelX, (float) this.getWidth() - labelWidth);
+            if (labelX < freeX) {
+                continue;
+            }
+            
+            canvas.drawText(label, labelX, y, textPaint);
+            freeX = labelX + labelWidth + (float) this.strokeWidth;
+        }
     }
     
     @Override
